The video folder scan only shows its results once the whole directory tree has been walked. On a large card full of nested folders, the folder list stays empty (or unchanged) until the very last directory has been listed, even though folders with videos were found long before. Folders should start appearing in the list soon after they are found and keep filling in while the walk goes on. The final list, its order and the de-duplication against folders already shown should be the same as today. The adapter should still be told once the walk is finished.

Today `run()` collects every folder that holds a video into a local `found` list by calling `scan` over the whole tree. Only after `scan` returns does it post one Runnable to the main looper. That Runnable adds each path that `folderPaths` does not already contain and then calls `notifyDataSetChanged()` on `foldersAdapter` if it exists. The walk is recursive over `listFiles()`, so its cost grows with the size of the tree, and until it ends the user sees nothing new. The results are already in hand early; they are just held back until the end.

I want the walk to hand folders over in batches while it runs. I keep a `pending` list on the background thread. Each folder that is new to `found` also goes into `pending`. A batch is handed over when it reaches `BATCH_SIZE` (8) folders, or when it is not empty and at least `BATCH_DELAY_MS` (300 ms) have passed since the last hand-over. The old single post becomes a `publish()` method. It copies `pending` into a final `batch`, clears `pending`, stamps `lastPublish` and posts the same add-and-notify Runnable, now looping over `batch` instead of `found`. `run()` stamps `lastPublish`, walks, and then calls `publish()` once more for whatever is left.

I could post one Runnable per folder as it is found. That is simpler, but a tree with hundreds of video folders would then cause hundreds of `notifyDataSetChanged()` calls, and each one redraws the whole list. A purely size-based batch would leave a lone early folder stuck behind a slow walk. Checking only on a find would have the same problem when later subtrees hold no videos. So `maybePublish()` is called both right after a folder is added and at the start of every `scan` call. Entering a directory is the natural heartbeat of the walk, and this lets a waiting folder go out within roughly one directory listing after the delay expires.

The final `publish()` deliberately has no empty check. Today the single Runnable is posted even when nothing was found, and it calls `notifyDataSetChanged()`. Keeping an unconditional last post keeps that. It also covers the race the existing comment describes: the adapter may be created or attached by ApplyAdapterTask only after some batches have landed. The last notification still happens once the walk is done, and earlier batches already sit in `folderPaths` by then. `maybePublish()` does check for an empty `pending`, so the timer alone never posts an empty batch.

Threading stays simple. `pending` and `lastPublish` are only touched from the thread that runs the task. The main thread only sees the copied `batch`, which is final and never changed after posting. `found` stays local to `run()` and still handles de-duplication inside the walk, so a folder is queued at most once. The main-thread `contains` check against `folderPaths` stays as it is, so folders the fragment already lists are not doubled. The Handler becomes a field built on `Looper.getMainLooper()`, which works whichever thread builds the task. I need `android.os.SystemClock` for `uptimeMillis()`, which is not affected by wall-clock changes.

Order is kept. Batches are posted in the order they are cut, the main looper runs posts in order, and within a batch the paths keep their discovery order. So `folderPaths` ends up with the same sequence as before. `isVideo` and its case-sensitive suffix check are untouched, so the other caller that filters files with it sees no change. The constructor signature, the public fields and how VideosFragment starts the task with `AsyncTask.execute` all stay the same.

Take a fast walk over 20 folders, each with one .mp4. Today this gives one post with 20 paths and one notification. With batching it gives posts of 8, 8 and then a final 4, so three notifications, and the first 8 rows show up early. Now take a slow card where `/sdcard/Movies` is found first and the next several hundred milliseconds go to subtrees without videos. Today that folder shows only at the end. Now it goes out alone on the first directory entry after 300 ms have passed. An empty tree gives one post with no paths and one notification, exactly as now.

A test should pin down several things. The final `folderPaths` content and order must match a non-batched walk. No path may be added twice when it was already present. A tree with more than `BATCH_SIZE` folders must lead to several posts. An empty tree must still lead to exactly one notification. I also need to update the class comment, which says folders are added on the main thread but not that this now happens in batches during the walk.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -10,13 +11,28 @@
 
 /**
  * Walks a directory tree and records each distinct folder that holds a video in the fragment's
- * folderPaths. The walk runs in the background; the folders are added on the main thread, where
- * the folder list reads them.
+ * folderPaths. The walk runs in the background; the folders are handed to the main thread, where
+ * the folder list reads them, in batches while the walk is still going on.
  */
 public class VideoFolderScanTask implements Runnable {
 
     public final VideosFragment fragment;
     public final File folder;
+
+    /**
+     * How many new folders are collected before they are handed to the main thread.
+     */
+    private static final int BATCH_SIZE = 8;
+
+    /**
+     * How long in milliseconds found folders may wait before they are handed over, even when the
+     * batch is not full yet.
+     */
+    private static final long BATCH_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<String> pending = new ArrayList<>();
+    private long lastPublish;
 
     public VideoFolderScanTask(VideosFragment fragment, File folder) {
         this.fragment = fragment;
@@ -33,12 +49,35 @@
     @Override
     public void run() {
         final List<String> found = new ArrayList<>();
+        lastPublish = SystemClock.uptimeMillis();
         scan(folder, found);
+        // The last batch is always handed over, so the adapter is told once the walk is done
+        // even when no folder (or no further folder) was found.
+        publish();
+    }
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    /**
+     * Hands the pending folders over when the batch is full or has waited long enough.
+     */
+    private void maybePublish() {
+        if (!pending.isEmpty() && (pending.size() >= BATCH_SIZE
+                || SystemClock.uptimeMillis() - lastPublish >= BATCH_DELAY_MS)) {
+            publish();
+        }
+    }
+
+    /**
+     * Adds the pending folders to the fragment's folderPaths on the main thread.
+     */
+    private void publish() {
+        final List<String> batch = new ArrayList<>(pending);
+        pending.clear();
+        lastPublish = SystemClock.uptimeMillis();
+
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (String path : found) {
+                for (String path : batch) {
                     if (!fragment.folderPaths.contains(path)) {
                         fragment.folderPaths.add(path);
                     }
@@ -53,6 +92,7 @@
     }
 
     private void scan(File directory, List<String> found) {
+        maybePublish();
         File[] files = directory.listFiles();
         if (files == null) {
             return;
@@ -66,6 +106,8 @@
                 Log.d("VideosFragment", "getFile: Path: " + path);
                 if (!found.contains(path)) {
                     found.add(path);
+                    pending.add(path);
+                    maybePublish();
                 }
             }
         }
